The side-file cleanup after a key rotation buries a single decision, which files to delete, under several levels of nested conditions. Make that rule readable in one place, because a mistake there could delete the wrong file. Exactly the same files must be deleted as today.

The cleanup takes the directory listing in realmFiles, checks it for null, loops over it, and then uses three nested if statements before it reaches the line that deletes anything. Those three conditions are really one conjunction: the name starts with the realm's name plus a dot, does not end with ".encrypting", and does not end with ".rotation". None of the ifs has an else branch, so the nesting carries no extra meaning and only makes the rule harder to check.

I want to give the conjunction a name, isSideFile, and put it next to tempFileFor, which builds the ".encrypting" name that the rule has to spare. The loop then shrinks to a filter followed by the deletion. Joining the conditions with && inside the loop would also flatten it, but the rule would still be mixed with the file handling. As a function of two strings it can be tested without a Realm or a directory. I leave it public, as tempFileFor is, so this adds one callable function to the object.

With realmBaseName "wallet.realm", the file "wallet.realm.lock" passes all three ifs today and is deleted, and isSideFile returns true for it. "wallet.realm" has no trailing dot, so it fails the prefix check in both versions and is kept. I keep endsWith instead of comparing against the exact temp and marker names, because "wallet.realm.old.rotation" is spared today and an exact comparison would start deleting it.

A null listing must still skip the cleanup and go on to marker.delete(), which the safe calls on realmFiles ensure. Each deletion keeps its own runCatching, so one failure does not stop the remaining ones, and directories are still removed recursively. Filtering before deleting changes nothing, since the rule looks only at names. A test should pin down isSideFile for the lock file, the realm file itself, an unrelated name, and both spared suffixes.

@@ -117,24 +117,22 @@
         val realmBaseName = realmFile.name
         // A null listing skips cleanup, but the marker is still deleted afterwards.
         val realmFiles = realmDir.listFiles()
-        if (realmFiles != null) {
-            for (namedFile in realmFiles) {
-                // For a file named wallet.realm, wallet.realm.lock is deleted, but wallet.realm
-                // itself lacks the trailing dot and is kept; deletion errors are ignored.
-                if (namedFile.name.startsWith("$realmBaseName.")) {
-                    if (!namedFile.name.endsWith(".encrypting")) {
-                        if (!namedFile.name.endsWith(".rotation")) {
-                            runCatching { if (namedFile.isDirectory) namedFile.deleteRecursively() else namedFile.delete() }
-                        }
-                    }
-                }
-            }
+        realmFiles?.filter { isSideFile(it.name, realmBaseName) }?.forEach { sideFile ->
+            // Deletion errors are ignored.
+            runCatching { if (sideFile.isDirectory) sideFile.deleteRecursively() else sideFile.delete() }
         }
 
         marker.delete()
     }
 
     fun tempFileFor(realmFile: File): File = File(realmFile.parentFile, "${realmFile.name}.encrypting")
+
+    /**
+     * For a realm named wallet.realm, wallet.realm.lock is a side file, but wallet.realm itself
+     * lacks the trailing dot and is not; names ending like the temp copy or the marker are not either.
+     */
+    fun isSideFile(name: String, realmBaseName: String): Boolean =
+        name.startsWith("$realmBaseName.") && !name.endsWith(".encrypting") && !name.endsWith(".rotation")
 
     /**
      * Overwrites the marker with five key=value lines and syncs it, so the recorded phase survives
